On the poster selection screen, touching a poster does nothing. The images are drawn well below the screen width, so small text on a poster is hard to check before choosing it, and a neighbouring poster can only be reached by dragging.

Tapping the centred poster should open it full screen, with its position in the list, the total and a hint on how to close. Tapping again or pressing back should close it. Tapping a neighbouring poster should bring it to the centre. Taps during a scroll should be ignored, and the generate button should keep working as it does today.

Today a poster is a bare ImageView. onCreateViewHolder builds it, sets its LayoutParams and returns ViewHolder(iv) without attaching any listener, and onBindViewHolder only loads the image. A tap on a poster therefore has no receiver. The user can drag the list, but touching a picture gives no response, which is odd on a screen whose purpose is picking a picture.

The size makes this matter. The item height is computed as the screen width times 0.72 times 1.5, so on a screen 1080 px wide an item is 1166 px high. A poster usually carries small text, and the user is asked to commit to one from that reduced view. A full-screen view on a 1080×1920 display can draw a 2:3 image at 1080×1620, which is a useful gain without any change to the list itself.

I see two natural meanings for a tap. On the poster in the centre, the user is already looking at the current choice, so a tap should enlarge it. On a poster at the side, opening a preview would be confusing, because the enlarged poster would not be the one in the centre. There the tap should bring that poster to the centre, and a second tap can then enlarge it.

The adapter should not know about either behaviour. It can report the tapped position through a nullable function property, and the decorator can decide what to do with it. I prefer a property to a constructor parameter because MyAdapter is a public nested class that is built today as MyAdapter(). A property that defaults to null keeps that call valid, and an adapter without a handler simply ignores the tap.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough. The position must not be captured at that moment, since holders are recycled and bound to other posters later. The listener reads holder.adapterPosition when the tap arrives and drops the tap if the value is NO_POSITION, which can happen between a data change and the next layout pass.

In the decorator, the handler compares the position with currentItem of the DiscreteScrollView. Suppose there are five posters and currentItem is 1. Under the present lines, a tap on the poster at position 1 does nothing, and so does a tap on position 2. Under the new lines, the tap on position 1 opens a preview captioned "2/5  点击关闭", and the tap on position 2 calls smoothScrollToPosition(2) and opens nothing.

A tap during a scroll needs a rule, because currentItem may not yet be the item that the user sees arriving in the centre. RecyclerView normally intercepts touches while it is settling, but I do not want to rely on that alone. The handler returns early unless scrollState is SCROLL_STATE_IDLE. This matches the existing idea that the generate button is disabled from scroll start to scroll end.

That existing rule should also cover the movement started by a tap. A smooth scroll takes the list out of the idle state, so the scroll listener probably fires onScrollStart and onScrollEnd just as it does for a drag. I rely on that instead of touching the button from the new code. The comment above the listener speaks of "a tap" in general, which becomes ambiguous once posters react to taps too, so I reword it to speak of the button.

For the preview itself I use a plain Dialog with the platform's black full-screen theme. A separate screen would need a route and a layout for one picture, and enlarging the item inside the list would fight with the scale transformer and the snapping. The dialog can be built in code from a FrameLayout holding an ImageView and a TextView, so no resource file changes. An ImageView fits its content by default, so a poster of another ratio is shown whole and not cropped.

The preview must load its image in the same way as the list, with the same placeholder and error drawable. I move that loader chain into one private function in the companion object and call it from both places. A poster whose URL is broken then shows ic_poster_default in the preview as well, which is consistent with the list. The list rendering itself does not change, because the chain is moved as it stands.

The caption shows the position starting from one and the list size, because adapter positions start from zero and a user would read "0/5" as an error. It also says how to close the preview, since a full-screen picture offers no visible control. White text could disappear on a light poster that reaches the bottom edge, so the caption gets a black background. Back closes the dialog as well, because a Dialog is cancelable by default.

Two lifecycle details remain. Two quick taps on the centred poster could open two dialogs, so the decorator keeps the last dialog and returns early while it is still showing. If the screen goes away while a preview is open, the dialog's window would leak. I dismiss it when the poster view is detached from its window, because I would have to check which teardown callbacks BaseDecorator offers before overriding one, and View.OnAttachStateChangeListener is part of the platform.

Existing callers are unaffected. The generated view binding calls target.generationPoster() without arguments, and I touch neither that function nor its debounce. The preview deliberately has no generate action of its own. It only shows the picture, and the choice is still the centred poster, which is the same one the user has just enlarged.

A test should pin down the decision on a tap. With three posters and the first one centred, a tap on position 0 opens one dialog captioned "1/3  点击关闭", and a second tap before it closes does not open another. A tap on position 1 opens no dialog and ends with currentItem at 1. A tap while the list is not idle does neither. Finally, detaching the list while the preview is open should leave no dialog showing.

@@ -6,15 +6,21 @@
  * is disabled while the list scrolls and re-enabled when it settles. Its click handler ignores
  * taps closer together than the double-tap timeout, then emits the generation_get_patient_poster
  * event or shows a toast when no poster is available.
+ *
+ * Tapping the centred poster opens it in a full-screen preview, and tapping a neighbouring poster
+ * scrolls that poster to the centre.
  */
 package com.kw13.app.decorators.doctor
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,11 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
+         * Called with the adapter position of a tapped poster. Taps are ignored while it is null.
+         */
+        var onPosterClick: ((position: Int) -> Unit)? = null
+
+        /**
          * getItems returns this same list, not a copy. Callers add to it directly and must call
          * notifyDataSetChanged themselves, as loadPosters does.
          */
@@ -65,7 +76,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val iv = holder.itemView as ImageView
-            ImageLoader.get(iv).placeholder(R.drawable.ic_poster_default).error(R.drawable.ic_poster_default).load(items[position]).into(iv)
+            showPoster(iv, items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,11 +87,27 @@
             val height = (DisplayUtils.getScreenWidth(context) * 0.72f * 1.5f).toInt()
             val iv = ImageView(context)
             iv.layoutParams = ViewGroup.LayoutParams(width, height)
-            return ViewHolder(iv)
+            val holder = ViewHolder(iv)
+            iv.setOnClickListener {
+                // Holders are recycled, so the position is read when the tap arrives.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPosterClick?.invoke(position)
+                }
+            }
+            return holder
         }
     }
 
     companion object {
+        /**
+         * Loads a poster into an ImageView. The list and the full-screen preview share it, so both
+         * show the same default image while loading and after a failure.
+         */
+        private fun showPoster(iv: ImageView, url: String) {
+            ImageLoader.get(iv).placeholder(R.drawable.ic_poster_default).error(R.drawable.ic_poster_default).load(url).into(iv)
+        }
+
         /**
          * Opens this screen through the gotoActivity extension with the route string below.
          */
@@ -95,6 +122,12 @@
      * debounce check.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The most recently opened preview, or null if none has been opened yet. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getStatusBarColor(): Int {
         return getResColor(R.color.white)
@@ -103,9 +136,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.findViewById<TextView>(R.id.toolbar_title).text = "获客海报"
-        activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).adapter = MyAdapter()
-        // Disabling the generate button from scroll start to scroll end means a tap can only act
-        // on the item that has settled in the centre.
+        val posterAdapter = MyAdapter()
+        posterAdapter.onPosterClick = { position -> onPosterTap(position) }
+        activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).adapter = posterAdapter
+        // An open preview is closed together with the screen, so its window does not leak.
+        activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewDialog?.dismiss()
+            }
+        })
+        // Disabling the generate button from scroll start to scroll end means the button can only
+        // act on the item that has settled in the centre.
         activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
             override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
                 activity.findViewById<TextView>(R.id.generation_poster).isEnabled = true
@@ -138,6 +181,57 @@
         }
     }
 
+    /**
+     * Opens the preview for the centred poster, or scrolls a neighbouring poster to the centre.
+     */
+    private fun onPosterTap(position: Int) {
+        val posterDsv = activity.findViewById<DiscreteScrollView>(R.id.poster_dsv)
+        // During a scroll the centred item has not settled yet, so the tap is ignored.
+        if (posterDsv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (position == posterDsv.currentItem) {
+            showPreview(position)
+        } else {
+            posterDsv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows one poster full screen with its position in the list. A tap anywhere or the back key
+     * closes it.
+     */
+    private fun showPreview(position: Int) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val posters = (activity.findViewById<DiscreteScrollView>(R.id.poster_dsv).adapter as MyAdapter).getItems()
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val poster = ImageView(dialog.context)
+        showPoster(poster, posters[position])
+
+        // The black background keeps the white text readable on a light poster.
+        val caption = TextView(dialog.context)
+        caption.text = "${position + 1}/${posters.size}  点击关闭"
+        caption.setTextColor(getResColor(R.color.white))
+        caption.setBackgroundResource(android.R.color.black)
+        val captionParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        captionParams.bottomMargin = (DisplayUtils.getScreenWidth(activity) * 0.05f).toInt()
+
+        val root = FrameLayout(dialog.context)
+        root.addView(poster, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(caption, captionParams)
+        root.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun loadPosters(posters: List<String>) {
         // With no URLs, nothing is loaded and the loading indicator is never shown, leaving the
         // list empty.
